The operator precedence tests do not settle how && and || group when a formula mixes them without brackets: the one case that does so is true under either grouping. Nothing there places ^ against * either. A grammar change could silently alter mixed conditions in users' formulas. The tests should pin both precedences with cases that fail when the grouping is wrong.

The only formula here that mixes the two logical operators is 1 < 2 && 2 < 3 || 1 > 2, and it expects TRUE. Grouped as (true && true) || false it is true, and grouped as true && (true || false) it is also true. So the assertion shows that both operators parse and evaluate, but it says nothing about which one binds tighter. The neighbouring case for ^ is 2 ^ -1, which covers a negative exponent and has no * in it.

Operands have to be chosen so that the groupings disagree. With 1 > 2 && 1 < 2 || 1 < 2, && first gives false || true, which is TRUE, while || first gives false && true, which is FALSE. That formula alone is not enough, because a parser that treats both operators as equal and works left to right also gets TRUE. The mirrored 1 < 2 || 1 < 2 && 1 > 2 closes that hole: the right grouping is true || false, TRUE, and left to right it becomes true && false, FALSE.

I could write these as plain assertEquals calls with Boolean.TRUE, but that is how the present case came to look useful while proving little. A small helper, assertGroupsAs, takes the bracketed form I expect, the bracketed form I reject, and the bare formula. It first checks that the two bracketed forms give different results, then that the bare formula matches the expected one. A case that cannot tell the groupings apart then fails by itself, with a message naming both forms.

The same helper suits ^ against *. For 2 * 3 ^ 2 the power-first reading is 18 and the other is 36; for 3 ^ 2 * 2 they are 18 and 81. Having the operator on each side again rules out plain left-to-right evaluation. Since the expected value comes from the bracketed formula, these cases fix only the grouping and take no stand on whether a whole-valued power is an Integer or a Double. The helper does rely on brackets being honoured; if they were ignored, both bracketed forms would evaluate alike and the first check would fail, so that fault would not slip through.

I keep the existing assertion, since it still exercises a chain of comparisons with both logical operators. I leave out a leading minus before a power, as in -2 ^ 2, and chained powers such as 2 ^ 3 ^ 2: formula languages differ on those, and the intended rule should be confirmed before a test freezes it. That && outranks || and ^ outranks * is the usual convention and probably what the grammar does, but the new cases still have to be run against it. The helper needs assertFalse, so that import comes along.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -34,6 +35,18 @@
         return c.eval(formula);
     }
 
+    /**
+     * Checks that a formula groups its operators the way the expected bracketed form does. The
+     * rejected form brackets them the other way and has to give a different result, otherwise the
+     * operands could not tell the two groupings apart.
+     */
+    private void assertGroupsAs(String expected, String rejected, String formula) throws Exception {
+        Object result = eval(expected);
+        assertFalse("operands do not tell " + expected + " from " + rejected,
+                result.equals(eval(rejected)));
+        assertEquals(formula + " groups as " + expected, result, eval(formula));
+    }
+
     @Test
     public void precedenceAndAssociativity() throws Exception {
         assertEquals(7, eval("1 + 2 * 3"));
@@ -46,6 +59,16 @@
         assertEquals(0.5, eval("2 ^ -1"));
         assertEquals(Boolean.TRUE, eval("1 + 2 = 3"));
         assertEquals(Boolean.TRUE, eval("1 < 2 && 2 < 3 || 1 > 2"));
+        // && binds tighter than ||, on whichever side it stands: true, where the other way is false.
+        assertGroupsAs("(1 > 2 && 1 < 2) || 1 < 2",
+                "1 > 2 && (1 < 2 || 1 < 2)",
+                "1 > 2 && 1 < 2 || 1 < 2");
+        assertGroupsAs("1 < 2 || (1 < 2 && 1 > 2)",
+                "(1 < 2 || 1 < 2) && 1 > 2",
+                "1 < 2 || 1 < 2 && 1 > 2");
+        // ^ binds tighter than *: 18 both times, where the other way gives 36 and 81.
+        assertGroupsAs("2 * (3 ^ 2)", "(2 * 3) ^ 2", "2 * 3 ^ 2");
+        assertGroupsAs("(3 ^ 2) * 2", "3 ^ (2 * 2)", "3 ^ 2 * 2");
         // Joining first gives "x1" = "x1", which is true.
         assertEquals("comparison binds looser than &", Boolean.TRUE, eval("\"x\" & 1 = \"x1\""));
         // Adding first gives 1 & 5, the text "15".
